The investor list breaks when page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply adds an old page under the fresh rows and overwrites the paging cursor. If load-more fires twice before the first reply arrives, the same page is fetched and shown twice. A reply that is delivered once from the cache and again from the network also adds its rows twice. Only the newest request should shape the list, the cursor and the refresh indicator, and each page should appear exactly once.

Right now every call to `loadInvestors` sends the current `lastId` as "lastid" and builds a fresh `RequestCallback`. That callback works out `fromStart` from `lastId` when the request starts. When a reply arrives it clears the list if `fromStart` holds, adds `datas.data`, notifies the adapter and stores `datas.lastid` as the new cursor. Nothing records which request is the newest. Any reply that comes back, however old, changes the shared `investors` list, sets `lastId` and resets the refresh indicator, both in `onSuccess` and in `onFinish`.

The first overlap I care about is a refresh during a pending load-more. Say the list shows 20 rows and `lastId` is "c20". Load-more goes out with "c20". The user then pulls to refresh, which sets `lastId` to "" and sends "". The refresh reply arrives with 20 rows and lastid "r20", so the list is replaced and `lastId` becomes "r20". Then the load-more reply lands with rows 21 to 40 and lastid "c40". Its `fromStart` was false, so it appends them to the fresh page and sets `lastId` to "c40". The screen now mixes two snapshots, and the next load-more continues from the old one.

The second overlap is two load-mores in a row. `onLoadMore` calls `loadInvestors()` without any check. If the list view fires it again before the first reply arrives, both requests carry "c20", both replies append rows 21 to 40, and the page shows up twice. The third case comes from the `fromCache` flag on `onSuccess`. That flag suggests the callback can probably fire once with cached data and again with network data for the same request. Each call runs `addAll`, so a load-more page delivered twice appears twice.

I solve the overlap with a request number. A `requestSeq` counter is bumped each time a request starts, and each callback keeps its own number as `seq`. A small `isCurrent(seq)` check lets `onSuccess` and `onFinish` drop a reply that a later request has overtaken. Such a reply touches neither the rows, nor `lastId`, nor the indicator. In the refresh-during-load-more example the refresh has number 3 and the load-more has number 2. The load-more reply is dropped, and the list ends with 20 fresh rows and `lastId` "r20".

I considered cancelling the older request instead. The file only shows `HttpClient2.instance.request` being called. It never shows a handle that could cancel a request, so I shouldn't rely on one. A counter works whatever the client does with the stale request.

For the double load-more I add a `requestPending` flag. It is set when a request starts and cleared in `onFinish` of the current request. `onLoadMore` returns early while it is set. This covers two cases. If a load-more is pending, a second one would fetch the same cursor. If a refresh is pending, the cursor on hand belongs to rows that are about to be replaced. Refresh is never blocked: it always goes out and simply makes the pending request stale. When a load-more is skipped, the pending request's own `onFinish` still resets the indicator, so the footer is not left spinning. I am assuming `onFinish` runs after failures too, which its name suggests. If it doesn't, a failed request leaves `requestPending` set, and the next pull-to-refresh clears it again when its own request finishes.

For repeated delivery I record `baseSize` when the request starts. It is 0 for a request from the start and `investors.size()` otherwise. Each `onSuccess` of the current request first cuts the list back to `baseSize`, then adds what it carries. A cached page followed by the network page therefore replaces itself instead of stacking. For a request from the start `baseSize` is 0, so cutting back means clearing every row, exactly what the old `investors.clear()` did. I take `Math.min(baseSize, investors.size())` in case the list is shorter than recorded, so `subList` never gets an index past the end.

The cursor now travels as a parameter. `loadInvestors(String cursor)` sends `cursor` as "lastid" and counts null or "" as a request from the start. Refresh calls it with "" and no longer writes "" into `lastId` first. If a refresh fails, `lastId` keeps the cursor of the rows still on screen, so load-more keeps working. The server receives exactly what it received before: "" on refresh, the stored cursor on load-more, and null on the very first load. The field's comment said the cursor is "set to the empty string to request from the start", which stops being true, so I rewrite it.

The old no-argument `loadInvestors()` stays as a wrapper that passes `lastId`. No other code in the program is known to call it, but it is package-visible and final, so I keep the name. One difference is visible there: with a null `lastId` it now counts as a request from the start and replaces the rows rather than appending. The cursor is null only until a first reply is accepted, and `initData` empties the list just before the first load, so the result is the same. The comment in `initData` claimed `fromStart` is false on the first load. That turns false, so I reword it. The `investors.clear()` there stays, since it still hides any earlier rows before the reply arrives.

In the callback, `listView.setLoading(datas.hasNextPage)` and the cursor assignment now run only for the current request. A stale reply can no longer switch the footer off while the newer request still expects more pages. `onFinish` gets the same guard, so a stale finish doesn't reset the indicator the newer request is showing.

Some edge cases. Refresh twice in a row: the first refresh's reply is stale and dropped, and the second decides the list. Refresh while a refresh is pending behaves the same way. Load-more after a failed first load: `lastId` is still null, so it counts as a request from the start, replaces the empty list and needs no special case. If a server reply returns "" as its lastid, the next load-more counts as a request from the start and replaces the rows. The old code did the same, because it also compared `lastId` against "".

A test should pin down the overlaps directly. One case delivers a refresh reply and then a late load-more reply, and expects only the refresh rows and the refresh cursor. Another fires load-more twice before any reply and expects a single request. A third delivers `onSuccess` twice for one load-more, once with `fromCache` true and once with it false, and expects each row once. A fourth checks that a stale `onFinish` leaves the indicator alone while the newer request is pending.

A few things stay as they were: the request URL, the params built by `YMPackage.createHeader`, the adapter wiring and the title bar. The `seq` and `baseSize` values are captured as finals so the anonymous callback can read them, in line with the existing `fromStart`.

@@ -34,11 +34,20 @@
 	private YMRefreshListView listView;
 	private View emptyView;
 	/**
-	 * The paging cursor sent as "lastid". It is null until the first reply, set to the empty
-	 * string to request from the start, and otherwise holds the value returned by the previous
-	 * reply.
+	 * The paging cursor sent as "lastid" on load-more. It is null until the first reply is
+	 * accepted and otherwise holds the value returned by the latest accepted reply. A refresh
+	 * sends the empty string instead and leaves this alone until its own reply arrives, so a
+	 * refresh that fails still lets load-more continue after the rows on screen.
 	 */
 	String lastId;
+	/**
+	 * Number of the most recent page request. A reply that carries another number was overtaken
+	 * by a later request and is dropped, so it touches neither the rows, the cursor nor the
+	 * refresh indicator.
+	 */
+	private int requestSeq;
+	/** Whether the request numbered requestSeq is still waiting for onFinish. */
+	private boolean requestPending;
 	public ArrayList<InvestDataInner> investors = new ArrayList<InvestDataInner>();
 
 	@Override
@@ -67,14 +76,20 @@
 			@Override
 			public void onRefresh()
 			{
-				lastId = "";
-				loadInvestors();
+				// A refresh always goes out; any request still pending is superseded by it.
+				loadInvestors("");
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				loadInvestors();
+				// While a request is pending the cursor is about to change: a second load-more
+				// would fetch the same page again, and after a refresh the old cursor no longer
+				// matches the rows. The pending request resets the indicator when it finishes.
+				if (requestPending) {
+					return;
+				}
+				loadInvestors(lastId);
 			}
 
 			@Override
@@ -105,29 +120,55 @@
 	public void initData()
 	{
 		super.initData();
-		// lastId is still null on the first load, so fromStart is false then; the list is emptied
-		// here instead of in the callback.
+		// lastId is still null on the first load, which counts as a request from the start, so
+		// the reply replaces the rows. Emptying the list here only hides rows left from before.
 		investors.clear();
-		loadInvestors();
-	}
-
+		loadInvestors(lastId);
+	}
+
+	/**
+	 * Requests the page after the current cursor. Kept for callers that load the next page
+	 * without saying which cursor to use.
+	 */
 	final void loadInvestors()
-	
+	{
+		loadInvestors(lastId);
+	}
+
+	/**
+	 * Requests the page after cursor. A null or empty cursor asks for the first page, and the
+	 * reply to it replaces the rows instead of adding to them. Starting a request makes every
+	 * earlier one stale.
+	 */
+	final void loadInvestors(final String cursor)
 	{
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
-		params.put("lastid", lastId);
+		params.put("lastid", cursor);
 		// A reply to a request from the start replaces the rows instead of adding to them.
-		final boolean fromStart = "".equals(lastId);
+		final boolean fromStart = cursor == null || "".equals(cursor);
+		// Rows before this index stay; the reply owns everything from here on, so a reply that
+		// is delivered again (first from the cache, then from the network) replaces its own
+		// earlier rows instead of adding them a second time.
+		final int baseSize = fromStart ? 0 : investors.size();
+		final int seq = ++requestSeq;
+		requestPending = true;
 
 		RequestCallback callback = new RequestCallback(this) {
 			@Override
 			public void onSuccess(Object data,boolean fromCache) {
+				if (!isCurrent(seq)) {
+					// A later request was started; its reply decides the rows and the cursor.
+					return;
+				}
 				// The refresh indicator is reset here and again in onFinish.
 				listView.resetRefresh();
 				 InvestDatas datas = (InvestDatas) data;            
                 listView.setLoading(datas.hasNextPage);
-				if (fromStart) {
-					investors.clear();
+				// Drop whatever an earlier delivery of this reply added (or, from the start,
+				// every row) before adding the rows it carries now.
+				int keep = Math.min(baseSize, investors.size());
+				if (keep < investors.size()) {
+					investors.subList(keep, investors.size()).clear();
 				}
 				if(!ListUtils.isEmpty(datas.data)) {
 					investors.addAll(datas.data);
@@ -141,6 +182,11 @@
 			@Override
 			public void onFinish(Bundle response) {
 				super.onFinish(response);
+				if (!isCurrent(seq)) {
+					// The request that replaced this one is still running and owns the indicator.
+					return;
+				}
+				requestPending = false;
 				listView.resetRefresh();
 			}
 					
@@ -152,5 +198,14 @@
 
 	}
 
+	/**
+	 * Whether the request numbered seq is still the latest one, so its reply may change the
+	 * rows, the cursor and the refresh indicator.
+	 */
+	private boolean isCurrent(int seq)
+	{
+		return seq == requestSeq;
+	}
+
 
 }
